Saving an address sometimes fails without telling the user anything. If the save response cannot be read or has no result code, the progress dialog just disappears and the form stays open with no message. If the server rejects the save without a message, the toast comes up empty. The user should always see why saving failed, or at least a clear prompt to try again.

In `submitAddress`, `onResponse` hides the progress dialog and then does all of its work inside one try block with an empty catch. That block parses `result.dataStr`, reads `resultCode`, and either closes the page or toasts the server `message`. Several ordinary bad responses end up in that silent catch. A body that is not JSON makes `JSON.parseObject` throw. A null or empty body probably makes it return null, which leads to a NullPointerException on `getString`. A body without `resultCode` makes `resultCode.equals("0")` throw. In every one of these cases the dialog vanishes and nothing else happens. There is a second gap as well. When `resultCode` is not "0" and the body has no `message`, `Toast.makeText` gets null and shows an empty toast.

I want response parsing kept apart from acting on the result. Parsing, including the read of `result.dataStr`, stays in a try. Its exception is now printed with `e.printStackTrace()`, as the picker code in this class already does, and is no longer dropped. After that, a null object or an empty `resultCode` counts as a failed save. Any non-"0" code with an empty message also counts as failed. Both cases go through one small private helper. It toasts the server message when there is one, and otherwise a generic "保存地址失败，请稍后重试". The helper keeps the fallback text in one place, and it keeps `Toast.LENGTH_LONG`, which the rejection path already uses. When `resultCode` is missing but a `message` is present, I still pass that message through, because it is the best explanation on offer.

I could also wrap everything in a try and toast the generic text from the catch. I am not doing that. If `CloseThisPage()` or the EventBus post threw after the save had already succeeded, the user would be told it failed, which is misleading. So the success branch now runs outside the try. An exception there is a programming error, not a bad response, and it is no longer hidden. That is one behaviour change beyond the new messages. `onErrorCode` stays as it is. It returns false, so ApiClient probably still does its own error handling there, and a toast from this page on top of that would show the user two messages.

Some examples. A `dataStr` of "not json" today gives no feedback at all. With the change it shows the generic prompt. `{"resultCode":"1"}` today shows an empty toast, and with the change it shows the generic prompt. `{"resultCode":"1","message":"地址数量已达上限"}` shows that message both before and after. `{"resultCode":"0"}` still closes the page and posts `AddressListRefreshMessage`. In every case `hideProgressDialog()` still runs first.

A test should feed `onResponse` a malformed body, a null body, a body without `resultCode`, and a rejection without `message`, and check that each one shows the generic text. It should also check that a rejection with a `message` still shows it unchanged, and that "0" still closes the page and posts the refresh message exactly once.

@@ -251,21 +251,25 @@
             @Override
             public void onResponse(ResponseResult result) {
                 hideProgressDialog();
+                JSONObject responseObj = null;
                 try {
-                    // Any parse or lookup exception is swallowed after the dialog has been hidden.
-                    // resultCode "0" closes the page and posts the refresh message; any other code
-                    // shows the server message.
-                    JSONObject responseObj = JSON.parseObject(result.dataStr);
-                    String resultCode = responseObj.getString("resultCode");
-                    if (resultCode.equals("0")) {
-                        CloseThisPage();
-                        EventBus.getDefault().post(new AddressListRefreshMessage());
-                    } else {
-                        Toast.makeText(getContext(), responseObj.getString("message"), Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    responseObj = JSON.parseObject(result.dataStr);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                }
+                // An unreadable body or a missing resultCode is reported as a failed save instead
+                // of being ignored. resultCode "0" closes the page and posts the refresh message;
+                // any other code shows the server message, or a generic prompt when it is empty.
+                String resultCode = responseObj == null ? null : responseObj.getString("resultCode");
+                if (TextUtils.isEmpty(resultCode)) {
+                    showSaveFailure(responseObj == null ? null : responseObj.getString("message"));
+                    return;
+                }
+                if (resultCode.equals("0")) {
+                    CloseThisPage();
+                    EventBus.getDefault().post(new AddressListRefreshMessage());
+                } else {
+                    showSaveFailure(responseObj.getString("message"));
                 }
             }
 
@@ -278,4 +282,13 @@
             }
         }, addrId, addressSign, provinceCode, cityCode, districtCode, detailAddr, name, number);
     }
+
+    /**
+     * Tells the user that saving failed. The server message is shown when present; otherwise a
+     * generic prompt asks to try again, so the toast is never empty.
+     */
+    private void showSaveFailure(String serverMessage) {
+        String msg = TextUtils.isEmpty(serverMessage) ? "保存地址失败，请稍后重试" : serverMessage;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
